Today a caller can learn only whether a batch of incoming messages contains something new, as a single yes or no. It cannot learn which messages are new, so it cannot count them or show only those without repeating the comparison against storage itself. Let callers obtain the new messages from a batch, in incoming order, with null entries left out and a repeated ID returned once. A null or empty batch should give an empty list, and if storage cannot be read, everything counts as unseen. The existing yes/no check must keep giving the same answers.

The need comes from what hasNewMessage throws away. It reads the tcyapp_message rows, walks the incoming list, and for each non-null entry sets isNewMessage to false when some stored message has the same ID. At the first entry where the flag survives it returns true. At that moment the method knows exactly which message is new, yet only a boolean leaves it, and the entries after that one are never examined.

I know that HallHomeLogicBase asks hasNewMessage(messages) and also passes messages to insertIntoMessage. For that pairing a boolean is enough. Anything finer, such as a count or a display limited to unseen messages, would need its own query and its own ID comparison, and this class is where both already live. So the answer belongs here, as a public static getNewMessages that takes the incoming list and returns a list.

I am adding a method rather than changing what hasNewMessage returns, because its boolean is used directly in a condition. I also considered making hasNewMessage a one-line check that the new list is not empty. That would be shorter, but it is not equivalent. When nothing is stored, the present else branch returns true for any non-empty incoming list, even one that holds only null. A list of the new messages cannot sensibly contain null, so delegating would turn that true into false. It would also lose the early return.

What the two methods can share are the two steps beneath them: reading the stored rows, and asking whether a list holds a given message's ID. I move each into a private helper, findStoredMessages and containsId, and have both public methods use them. That way the meaning of "already stored" is written once, and the yes/no answer and the list cannot drift apart on how they compare IDs.

findStoredMessages keeps the handling the read has now: the exception is caught, printed and logged, and the caller carries on with an empty list. One detail needs care. hasNewMessage passes the query result through CollectionUtils.isNotEmpty, which probably accepts null, whereas the new method loops over it directly. I do not want to rely on findAll never returning null, so the helper turns null into an empty list. For hasNewMessage both cases should land in the same else branch as before.

containsId keeps the comparison in its current direction, message.getId().equals(...), and skips null entries in the list it searches. It returns at the first match, where the present inner loop keeps going after clearing the flag. That cannot alter the answer, because nothing ever sets the flag back to true. An incoming message whose own ID is null still fails on the equals call as soon as it is compared with a non-null entry. I leave that alone, since hasNewMessage must not change, and the new method behaves the same way when there is something to compare with.

Repeats inside one batch are a question the boolean never had to face. If the same unseen ID arrives twice, returning both would make a count too high. I therefore check each candidate against the result collected so far as well as against the stored rows, and the first occurrence wins. That fits insertIntoMessage, whose comment says a row that breaks a constraint, such as a duplicate key, is skipped under CONFLICT_IGNORE. Whether the ID is that key is probably so, but should be checked in the Message mapping. The same helper serves this second check, so no set and no new import are needed.

Take an incoming batch with IDs a, b and b again, while storage holds a. Under the present lines hasNewMessage finds a match for a, finds none for b, and returns true; the caller learns nothing more. With the change hasNewMessage still returns true at the first b, and getNewMessages returns a list with one element, the first b. If the batch is a alone, hasNewMessage returns false and the list is empty.

The second example is the awkward one: a batch holding a single null, with nothing stored. hasNewMessage returns true today and will go on doing so, while getNewMessages returns an empty list. The two disagree on purpose here, and a reader could easily take it for a mistake, so I extend the comment in the else branch to say it. In every batch with at least one non-null message and nothing stored, they agree.

A failed read deserves the same thought. The existing method treats it as empty storage and reports everything as new. The new one follows that rule and returns every distinct non-null incoming message. The alternative, an empty list on failure, would hide unseen messages and contradict the boolean for the same batch. The cost is that messages already seen may be reported again after a database error, which the current check accepts already.

Order of calls matters for whoever uses this. Once a batch has been stored, its IDs are among the rows and the list comes back empty, so it has to be requested before insertIntoMessage. I put that in a comment at the top of the new method. The class comment currently speaks only of hasNewMessage when it describes this effect, so it needs to cover both methods.

Tests should pin the results for null and empty input, the a, b, b batch against stored a including order and the single b, a fully stored batch, null entries on either side, and a read that throws. For hasNewMessage they should hold the null-only batch against empty storage at true, since that is the case a later tidy-up would most easily break. The scan stays a nested loop as it is today, plus the pass over the collected result, which should be fine for the batch sizes I would expect.

@@ -2,8 +2,9 @@
  * Reads and writes two kinds of local database records through the shared DAO singleton: a
  * per-user login-without-upgrade count with a millisecond value, and the received messages. Each
  * method catches and logs any exception from the DAO, so callers never see a database failure, and
- * reads fall back to defaults instead. Once a message has been inserted, a later hasNewMessage
- * call finds its ID among the stored rows and no longer counts it as new.
+ * reads fall back to defaults instead. hasNewMessage tells whether any incoming message is new,
+ * and getNewMessages returns the new ones themselves. Once a message has been inserted, later
+ * calls to either find its ID among the stored rows and no longer count it as new.
  */
 package com.cymevo.m.hallhomemodule.db;
 
@@ -60,21 +61,37 @@
         }
     }
 
+    public static List<Message> getNewMessages(List<Message> messages) {
+        // Has to be called before insertIntoMessage stores the same batch, since afterwards every
+        // ID is found among the stored rows. The result is never null and keeps incoming order.
+        List<Message> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(messages)) {
+            return result;
+        }
+
+        // Empty when the read failed, in which case all incoming messages count as new.
+        List<Message> storedMessages = findStoredMessages();
+        for (Message message : messages) {
+            if (message == null) {
+                continue;
+            }
+            // The second check drops an ID repeated within the batch; its first message is kept.
+            if (containsId(storedMessages, message) || containsId(result, message)) {
+                continue;
+            }
+            result.add(message);
+        }
+        return result;
+    }
+
     public static boolean hasNewMessage(List<Message> newMessages) {
         // A null or empty incoming list never counts as new.
         if (CollectionUtils.isEmpty(newMessages)) {
             return false;
         }
 
-        // Starts as an empty list so that a failed query falls through to the empty-storage branch
-        // below.
-        List<Message> oldMessages = new ArrayList<>();
-        try {
-            oldMessages = CommonDaoSupportImpl.getInstance().findAll(Message.class, "tcyapp_message");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e(e);
-        }
+        // A failed query gives an empty list and so falls through to the empty-storage branch below.
+        List<Message> oldMessages = findStoredMessages();
 
         // Returns true as soon as one non-null incoming message has an ID that matches no stored
         // message; e.g. incoming IDs a and b against stored a returns true on b, while incoming a
@@ -84,24 +101,39 @@
                 if (newMessage == null) {
                     continue;
                 }
-                boolean isNewMessage = true;
-                for (Message oldMessage : oldMessages) {
-                    if (oldMessage == null) {
-                        continue;
-                    }
-
-                    if (newMessage.getId().equals(oldMessage.getId())) {
-                        isNewMessage = false;
-                    }
-                }
-
-                if (isNewMessage) {
+                if (!containsId(oldMessages, newMessage)) {
                     return true;
                 }
             }
         } else {
-            // Nothing stored, or the read failed, so any non-empty incoming list counts as new.
+            // Nothing stored, or the read failed, so any non-empty incoming list counts as new. This
+            // includes a list holding only nulls, for which getNewMessages returns an empty list.
             return true;
+        }
+        return false;
+    }
+
+    private static List<Message> findStoredMessages() {
+        // Never returns null: a failed read is logged and looks the same as empty storage.
+        List<Message> storedMessages = null;
+        try {
+            storedMessages = CommonDaoSupportImpl.getInstance().findAll(Message.class, "tcyapp_message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(e);
+        }
+        return storedMessages == null ? new ArrayList<Message>() : storedMessages;
+    }
+
+    private static boolean containsId(List<Message> messages, Message target) {
+        // Messages are the same when their IDs are equal; null entries in the list are skipped.
+        for (Message message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (target.getId().equals(message.getId())) {
+                return true;
+            }
         }
         return false;
     }
